The answer page only protects unsaved work when the user taps the back arrow in the title bar. That tap asks before dropping a recording in progress and offers to keep a new answer as a draft. The system back key or back gesture skips all of this and closes the page at once, so typed text, picked photos and a half-made recording are lost without warning.

Leaving by system back should follow the same rules as the title-bar button. A page opened without a question should still close normally.

Today the only exit path with any care in it is the back branch of onClick, which fires when view == backButton. If isRecording() is true, it shows a ConfirmDialogHelper prompt whose confirm action calls setRecordingMode(false) and whose cancel does nothing. Otherwise, when answerMode == 0 and isAnswerEmpty() is false, it lazily builds the ExitDialog and shows it. In every other case it calls finish(). The activity does not override onBackPressed, so the system back key goes to whatever the base class does, which is probably just finishing the activity. That path never looks at the recorder or the draft.

Two examples show the gap. Take a new answer (answerMode 0) with a dozen typed characters and two grid photos. The title-bar arrow opens the exit dialog, where the user can save the draft. The system back key closes the page, and nothing is saved. Now take a user in the middle of recording. The title-bar arrow asks whether to discard the recording. The system back key drops the whole page, recorder and all. With the change, both inputs reach the same decision no matter which back the user uses.

The fix is to lift the back-handling block out of onClick into one private method that both entry points call. onClick keeps its submit branch and, for backButton, delegates to that method. A new onBackPressed override delegates to it too. I prefer this to copying the block into onBackPressed, because two copies of the recording check and the draft check would drift apart the first time someone changes the rules. I also prefer it to calling onClick(backButton) from onBackPressed. That would route a key event through a click handler and depend on backButton being non-null, which is a less honest dependency.

The moved logic stays as it is. It uses `this` for the ConfirmDialogHelper call, which is still the activity inside a private instance method. It uses the `context` field for the ExitDialog, the same as before. It keeps the lazy creation of exitDialog and the plain finish() in edit mode or when the answer is empty. The explanatory comment at the top of onClick moves onto the new method's javadoc and now says that both buttons share it.

There is one edge case that matters. onCreate returns before initViews when the "question" extra is missing. In that state questionBean is null, and audioRecordView, photoGrid and answerInput were never looked up. The shared method calls isRecording(), which reads audioRecordView's visibility, so calling it on an unwired page would throw. onBackPressed therefore checks questionBean first and falls back to super.onBackPressed() when it is null. I use questionBean as the guard because clearDraft already uses the same null check for the same early-return case. The title-bar button cannot hit this, since its listener is attached only inside initViews.

When a dialog is already on screen, the system back key is handled by the dialog window, not by the activity. With the ExitDialog open, back just dismisses it, because it is built with setCancelable(true). That matches its cancel button. The discard-recording prompt and the delete-file dialog behave the same way through their own cancel handling. So the new override only runs when the page itself has focus, which is the case I want to cover.

While uploading, the loading dialog shown by showLoadingDialog is probably modal. It probably keeps the back key from reaching the activity, just as it already keeps the title-bar arrow from being tapped. I am not changing that behaviour. If it turns out to be cancelable, a back press would now offer the draft prompt in mode 0 instead of closing outright. That is no worse than today.

A few comments would become false or incomplete. The class header says that leaving a new, non-empty answer offers to keep a draft. It should now say this applies to both the title-bar button and the system back key. The javadoc on isRecording says the recorder's visibility is the state used for the back button and the submit button, so it should name the system back key as well. The ExitDialog javadoc gets the same clarification about when the dialog appears. The setRecordingMode and updateAddButtons descriptions are unaffected.

Nothing outside this class changes. Callers still start the page with the same Intent extras. The draft format written by saveDraft and read by restoreDraft is untouched, and the stored per-question key is the same. Submit behaviour, validation messages and the server calls are all exactly as before. The only difference a user notices is that system back now asks first in the situations where the arrow already did.

A test should pin down four cases. In mode 0 with non-empty text and not recording, pressing system back shows the exit dialog, and the activity does not finish. In mode 0 with an empty answer, system back finishes immediately. While the recorder is visible, system back shows the discard prompt, and confirming it hides the recorder but leaves the page open. Launched without the "question" extra, system back finishes without throwing. A regression check should confirm that the title-bar arrow still produces the same outcomes in the first three cases.

@@ -5,7 +5,8 @@
  * them from a saved local draft (mode 0) or from the question's existing answer. On submit,
  * validateAndSubmit checks the input, uploadAndSubmit uploads only local files, and submitAnswer
  * merges the returned cloud URLs with items that are already remote before calling create or
- * update. Leaving a new, non-empty answer offers to keep it as a draft stored per question id.
+ * update. Leaving a new, non-empty answer, by the title-bar back button or the system back key,
+ * offers to keep it as a draft stored per question id.
  */
 package cn.com.valsavel.module.task;
 
@@ -159,6 +160,20 @@
     }
 
     /**
+     * The system back key follows the same exit rules as the title-bar back button, so a
+     * recording in progress or an unsaved new answer is not dropped without asking. When onCreate
+     * returned early without a question, nothing is wired and the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        handleExitRequest();
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -396,33 +411,40 @@
 
     @Override
     public void onClick(View view) {
-        // Back while recording asks whether to discard the recording: confirming hides the
-        // recorder, cancelling keeps it. Otherwise, a new answer with content opens the exit
-        // dialog. Edit mode, or a new answer with no content, simply closes.
         if (view == submitButton) {
             validateAndSubmit();
         } else if (view == backButton) {
-            if (isRecording()) {
-                ConfirmDialogHelper.show(this, getString(R.string.str_task_record_discard_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setRecordingMode(false);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+            handleExitRequest();
+        }
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. Back while recording asks
+     * whether to discard the recording: confirming hides the recorder, cancelling keeps it.
+     * Otherwise, a new answer with content opens the exit dialog. Edit mode, or a new answer with
+     * no content, simply closes.
+     */
+    private void handleExitRequest() {
+        if (isRecording()) {
+            ConfirmDialogHelper.show(this, getString(R.string.str_task_record_discard_confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRecordingMode(false);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            if (answerMode == 0 && !isAnswerEmpty()) {
+                // The exit dialog is created on first use and reused after that.
+                if (exitDialog == null) {
+                    exitDialog = new ExitDialog(context);
+                }
+                exitDialog.show();
             } else {
-                if (answerMode == 0 && !isAnswerEmpty()) {
-                    // The exit dialog is created on first use and reused after that.
-                    if (exitDialog == null) {
-                        exitDialog = new ExitDialog(context);
-                    }
-                    exitDialog.show();
-                } else {
-                    finish();
-                }
+                finish();
             }
         }
     }
@@ -519,7 +541,8 @@
     }
 
     /**
-     * The recorder view's visibility is the state used for the back button and the submit button.
+     * The recorder view's visibility is the state used for the title-bar back button, the system
+     * back key and the submit button.
      */
     private boolean isRecording() {
         return audioRecordView.getVisibility() == View.VISIBLE;
@@ -905,7 +928,8 @@
 
 
     /**
-     * Bottom-aligned dialog shown when leaving a new answer that has content. Save writes the
+     * Bottom-aligned dialog shown when leaving a new answer that has content, whether by the
+     * title-bar back button or the system back key. Save writes the
      * draft and closes the screen, discard removes any stored draft and closes it, cancel only
      * dismisses.
      */
